GetVideoStreamDeprecatedRequest.a() has no kind number of its own. It can only be reached by passing an out-of-range value that happens to hit the default branch. Callers also have no way to tell a kind that is deliberately mapped from a typo that silently falls through. Give that method an explicit kind, and let callers ask whether a kind is one the table defines.

Today invoke() switches on the kind chosen at construction. Kinds 0 to 28 each name one static request method, and everything else lands in the default branch, which calls GetVideoStreamDeprecatedRequest.a(). The comment above cases 26 to 28 admits that a() is reached only through the default. So every other four-method block has four explicit kinds, but this one has three plus a fallback. Anyone who wants a() on purpose has to pass something like -1, and that looks the same as a mistake. The comment at the top of invoke() also tells readers to check the table before reusing a kind number. Nothing in the class lets code do that check, though. The upper bound of the table lives only in the case labels.

I want to give a() the next free number, 29, and publish the size of the table as a public constant KIND_COUNT of 30. I also want to add an instance method, isExplicitKind(), that reports whether the provider's kind lies in 0 up to and including KIND_COUNT - 1. I considered turning the default into an exception for unknown kinds. That would break existing behaviour, because kind -1 is constructed elsewhere in the program and a test expects it to produce "GetVideoStreamDeprecatedRequest.a". So the default stays as it is and keeps returning a(). The new query only lets callers find out whether they relied on it. A method that lists the class and method name for each kind would be more informative, but it would copy the whole 30-way table a second time. A bounds check against one constant is enough to separate defined kinds from fallthroughs.

Some examples. Under the present lines, new UpcomingVariantRequestProvider(29).invoke() goes to the default and calls GetVideoStreamDeprecatedRequest.a(). Under the new lines it hits case 29 and calls the same method, so the result is identical, but isExplicitKind() now returns true. Kind -1 still returns a() from the default, and isExplicitKind() returns false. Kind 30 also falls through to a() and reports false. Kind 4 keeps returning GetUserImageRequest.b() and reports true, and kind 10 in the example code is likewise unaffected.

The kind field, the constructor and every existing case stay as they are. Two comments become false and need fixing. The header says "Kinds 26 to 28 plus the default" for the deprecated video stream block, so it has to say 26 to 29. The comment inside the switch says a() is reached only through the default, so it has to name all four methods and note that unmapped kinds still fall back to a(). The header's claim that each four-method block uses a() to d() exactly once becomes true for this block too. The constant's javadoc should say that it must move together with the case labels.

A test should pin down that kind 29 returns "GetVideoStreamDeprecatedRequest.a". It should check that isExplicitKind() is false for -1 and for KIND_COUNT and true for 0 and KIND_COUNT - 1. Ideally it should also loop over 0 to KIND_COUNT - 1 and check that the results are pairwise distinct. That would catch a future case added without bumping the constant, or a duplicated method.

@@ -3,7 +3,7 @@
  * the result as Object. Kinds 0 to 3 call GetUpcomingEpisodesRequest and kinds 4 and 5 call
  * GetUserImageRequest. The next four-kind blocks go to the deprecated and current variant HLS
  * audio playlist requests, then the deprecated and current variant HLS video playlist requests.
- * Kinds 22 to 25 call GetVideoStreamByContainerRequest. Kinds 26 to 28 plus the default call
+ * Kinds 22 to 25 call GetVideoStreamByContainerRequest. Kinds 26 to 29 plus the default call
  * GetVideoStreamDeprecatedRequest. Within each four-method block the methods a() to d() each
  * appear exactly once.
  */
@@ -26,10 +26,23 @@
     public final int kind;
 
     /**
+     * Number of kinds with their own branch in invoke(): 0 up to and including KIND_COUNT - 1.
+     * Keep in step with the case labels when a kind is added.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Takes any int; negative or large values are caught by the default branch.
      */
     public UpcomingVariantRequestProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if kind has its own branch in invoke(), false if it only reaches the default.
+     */
+    public final boolean isExplicitKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
     }
 
     @Override
@@ -94,14 +107,16 @@
                 return GetVideoStreamByContainerRequest.a();
             case 25:
                 return GetVideoStreamByContainerRequest.d();
-            // Kinds 26 to 28 call d(), b() and c(); the remaining method, a(), is reached only
-            // through the default.
+            // Kinds 26 to 29 call d(), b(), c() and a(); any kind without its own case also
+            // falls back to a() through the default.
             case 26:
                 return GetVideoStreamDeprecatedRequest.d();
             case 27:
                 return GetVideoStreamDeprecatedRequest.b();
             case 28:
                 return GetVideoStreamDeprecatedRequest.c();
+            case 29:
+                return GetVideoStreamDeprecatedRequest.a();
             default:
                 return GetVideoStreamDeprecatedRequest.a();
         }
